The user table can only be read by exact UserID or by exact ParentID. There is no way to find a user or device from a piece of text that someone types, such as part of a name, a login, a phone number or an email address. A search screen would have to load whole levels of the tree and filter them in memory. We want the data layer to return the matching users, sorted by name and shaped like the existing child lists, so the tree views can show them directly. Text containing % or _ must be matched literally.

Today the class answers three kinds of question. Does a UserID exist? What is the row for one UserID? Which rows have a given ParentID? Every lookup goes through an equality bind on one column. loadChildItems is the only method that returns a list of TreeNode. It runs "select * from Users where ParentID = ? order by UserName" and maps each row to a fresh UserInfo and TreeNode inside its while loop. Nothing lets a caller ask for users by the text stored in UserName, LoginName, FirstName, CellPhone or PrimaryEmail. The program has a device search screen that holds a UserDao. Without a text query it would probably have to call loadChildItems level by level and filter the results in Java, which means several queries and duplicated matching logic.

The row mapping already exists three times: in loadUserItem, loadChildItems and loadUser. A search that returns tree nodes needs exactly the loop that loadChildItems runs, only with a different SQL string and different bind arguments. Pasting that loop into a fourth method would add another sixty-odd lines that all have to change together whenever a column is added. So I move the query-and-loop part of loadChildItems into a private method, readTreeNodes(String sql, String[] bindArgs). It asks the helper for a readable database, checks isOpen, runs rawQuery, maps every row and closes the cursor, as loadChildItems does now. loadChildItems then builds its SQL and its single bind argument and returns readTreeNodes(sql, bindArgs). Its result for any parentID stays the same.

I leave loadUserItem and loadUser alone. They read a single row with moveToFirst and return a blank object on no match. That contract differs from the list loop, and rewriting them would grow the change well beyond what search needs. Folding all three mappings together can come later as its own cleanup.

Moving the loop out of loadChildItems has one knock-on effect. The local parentID_ carried a trailing underscore, and a comment explained that it would otherwise clash with the method parameter parentID. In readTreeNodes there is no such parameter, so that comment would become false. I rename the local to parentID and pass it to userInfo.setParentID. This matches how loadUserItem and loadUser name the same value, and the explanatory comment goes away because nothing needs explaining.

The new public method is searchUsers(String keyword). It trims the keyword and builds a single pattern, "%" + escaped text + "%". It binds that pattern five times: once each for UserName, LoginName, FirstName, CellPhone and PrimaryEmail, joined with or. It orders by UserName, like loadChildItems, so search results and child lists sort the same way in the tree views. All values go through bind arguments, as in every other query here, and the SQL text itself stays constant.

LIKE needs care with its wildcard characters. Without escaping, a keyword of "a_b" would match "axb", and "50%" would match anything that contains "50". I add a small private static escapeLike that first doubles every backslash, then prefixes each % and _ with a backslash. Each LIKE clause declares escape '\' so SQLite reads those sequences literally. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would themselves be doubled, and the wildcards would come back. In Java source that clause reads escape '\\', which reaches SQLite as escape '\'.

Blank input needs a decision. A null keyword, an empty string or a string of spaces could be read as "match everything", because "%%" matches every non-null value. But a search box that dumps the whole table the moment it is cleared is rarely wanted. It would also hand back every node at once, mixed across levels. searchUsers therefore returns an empty ArrayList for those inputs, before it touches the database. It uses TextUtils.isEmpty, which the class already uses for the ParentID check. The trimmed text is what gets escaped, so "  ali " searches for "ali".

Case handling comes from SQLite. Its built-in LIKE folds case for ASCII letters, so "ALI" finds "Alice". Non-ASCII letters are compared exactly. I accept that rather than adding lower() calls, which would not fix non-ASCII letters either and would only complicate the SQL. Null columns never match LIKE, so a row with a NULL PrimaryEmail can still be found through its name. It simply cannot match on that column.

An example makes the behaviour concrete. Take three rows: UserName "Alice" with CellPhone "13812345678", UserName "Bob_1" with LoginName "bob", and UserName "Carl" with PrimaryEmail "carl@example.com". Today the only way to reach them is through their ParentID, and no call takes a text. With the new method, searchUsers("li") returns only the node for Alice: "li" is inside "Alice", but it is not inside "Carl"'s email, because "carl@example.com" does not contain "li". searchUsers("138") returns Alice through her phone number. searchUsers("b_") returns only Bob_1, because the underscore is matched literally. Unescaped, the same call would also match any name with a "b" followed by any character. searchUsers("   ") returns an empty list.

Each row in a search result is mapped by the same loop as loadChildItems, so the nodes have the same shape. type is 0, Level is copied from the row, and ParentID is parsed only when the stored text is non-empty. IsSelect is true only for the exact text "1". This also means a row whose ParentID holds non-numeric text still makes Integer.valueOf throw NumberFormatException, exactly as it would in loadChildItems. A search can reach such a row even when no child query would, but the table is presumably filled with numeric parent ids by the same code that fills it today, so I keep the mapping strict and identical.

readTreeNodes stays private. Its SQL must select every column the loop reads by name, so it is not a general query entry point. The only callers should be loadChildItems and searchUsers, both of which use select * from Users. The comment on result order moves with the SQL into loadChildItems and now says that readTreeNodes appends rows in cursor order, which keeps it true. The class header gains one sentence naming searchUsers, so the description of what the class offers stays accurate.

Existing callers see no difference. loadChildItems keeps its signature, its SQL, its bind argument, its ordering and its empty-list result when the database is closed or nothing matches. The two sites that build the root node and then add its children will get the same lists they get today. Nothing about the stored format changes: no column, no write path and no ContentValues key is touched.

A test should insert a handful of rows and check several things. loadChildItems(5) returns the same nodes in the same order as before. searchUsers matches on each of the five columns separately. Results are sorted by UserName. A keyword containing % or _ or a backslash matches only literal occurrences. Null, empty and whitespace-only keywords return an empty list. A keyword with surrounding spaces behaves like its trimmed form. One more case should check that a row whose matching column is NULL in one field can still be found through another field.

@@ -4,7 +4,8 @@
  * flag. Every method asks the helper for a database on each call, checks isOpen, runs one query or
  * one write, and closes any cursor it opened. updateUser and saveUser build ContentValues from a
  * UserInfo and skip null fields, while updateUserValues writes values the caller built. Lookups
- * hand back blank objects or an empty list rather than null when nothing matches.
+ * hand back blank objects or an empty list rather than null when nothing matches. searchUsers
+ * finds users whose name, login, phone or email contains a piece of text.
  */
 package app.database;
 
@@ -154,14 +155,43 @@
      * empty list when no row matches or the database is not open.
      */
     public List<TreeNode> loadChildItems(int parentID){
+        // Sorting is done by SQLite, and readTreeNodes appends rows in cursor order, so the
+        // returned list keeps that alphabetical order.
+        String sql = "select * from Users where ParentID = ? order by UserName";
+        // parentID 5 is bound as the string "5" and compared against the ParentID column.
+        String[] bindArgs = {String.valueOf(parentID)};
+        return readTreeNodes(sql, bindArgs);
+    }
+
+    /**
+     * Returns one TreeNode per row whose UserName, LoginName, FirstName, CellPhone or
+     * PrimaryEmail contains keyword, sorted by UserName and mapped like loadChildItems. The
+     * keyword is trimmed, % and _ in it match literally, and ASCII letters match regardless of
+     * case. A null or blank keyword returns an empty list without querying.
+     */
+    public List<TreeNode> searchUsers(String keyword){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from Users where UserName like ? escape '\\'"
+                + " or LoginName like ? escape '\\'"
+                + " or FirstName like ? escape '\\'"
+                + " or CellPhone like ? escape '\\'"
+                + " or PrimaryEmail like ? escape '\\'"
+                + " order by UserName";
+        String[] bindArgs = {pattern, pattern, pattern, pattern, pattern};
+        return readTreeNodes(sql, bindArgs);
+    }
+
+    /**
+     * Runs a select * over Users and maps every row to its own TreeNode, in cursor order.
+     * Returns an empty list when no row matches or the database is not open.
+     */
+    private List<TreeNode> readTreeNodes(String sql, String[] bindArgs){
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<TreeNode> list=new ArrayList<>();
         if (db.isOpen()){
-            // Sorting is done by SQLite, and the loop appends rows in cursor order, so the
-            // returned list keeps that alphabetical order.
-            String sql = "select * from Users where ParentID = ? order by UserName";
-            // parentID 5 is bound as the string "5" and compared against the ParentID column.
-            String[] bindArgs = {String.valueOf(parentID)};
             Cursor cursor = db.rawQuery(sql, bindArgs);
             // Each row gets its own UserInfo and TreeNode, so list entries never share state.
             while (cursor.moveToNext()){
@@ -185,9 +215,7 @@
                 String isSound = cursor.getString(cursor.getColumnIndex("IsSound"));
                 String isShake = cursor.getString(cursor.getColumnIndex("IsShake"));
                 String isShift = cursor.getString(cursor.getColumnIndex("IsShift"));
-                // Named with a trailing underscore because a local variable may not reuse the name
-                // of the method parameter parentID in Java.
-                String parentID_ = cursor.getString(cursor.getColumnIndex("ParentID"));
+                String parentID = cursor.getString(cursor.getColumnIndex("ParentID"));
                 String isSelected = cursor.getString(cursor.getColumnIndex("IsSelected"));
                 int level = cursor.getInt(cursor.getColumnIndex("Level"));
                 int selectionUserID = cursor.getInt(cursor.getColumnIndex("SelectionUserID"));
@@ -213,7 +241,7 @@
                 userInfo.setIsSound(isSound);
                 userInfo.setIsShake(isShake);
                 userInfo.setIsShift(isShift);
-                userInfo.setParentID(parentID_);
+                userInfo.setParentID(parentID);
                 userInfo.setIsSelected(isSelected);
                 userInfo.setLevel(level);
                 userInfo.setSelectionUserID(selectionUserID);
@@ -422,4 +450,12 @@
         }
     }
 
+    /**
+     * Escapes text for a LIKE pattern that declares escape '\', so backslash, % and _ in the
+     * text match themselves. The backslash is escaped first so the added escapes stay single.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
